The Retrofits marked `RetrofitNoLog` and `RetrofitNoLogNoArgs` are built exactly like the plain one, from whichever client is injected, so their qualifiers promise something the module never enforces. The no-log clients also keep any logging that is installed as a network interceptor, and a client derived from one that already adds a token keeps sending the old token.

Each no-log client and Retrofit should never log requests, the no-args ones should add no token either, and each authenticated client should send its own token. Correctly wired sessions should otherwise behave as they do now.

The module describes four Retrofits, but in the code they are one. `providesRetrofitNoLog` and `providesRetrofitNoLogNoArgs` both pass their `Lazy<OkHttpClient>` straight to `providesRetrofit`, and the comment in the first says that it uses whichever client is injected and that only the qualifier differs. The parameter is an unqualified `Lazy<OkHttpClient>` in every case. The words "no log" and "no args" are therefore a label on the result, and neither function does anything to make the label true.

The cause is that the interceptors are decided in one place and relied on in another. The client functions add or remove interceptors, while the Retrofit functions assume that the right client arrives. The component hands `providesOkHttpClientProvider` to `providesRetrofit` for the room API, so the pairing is made by the wiring. If that wiring pairs the session client with `providesRetrofitNoLog`, everything compiles and the uploads are logged.

A concrete input shows this. Take a client whose application interceptors are an `HttpLoggingInterceptor` followed by the token interceptor. Under the present lines, `providesRetrofitNoLog` and `providesRetrofitNoLogNoArgs` both pass on a client that still has both. Under the new lines, the first Retrofit uses a client that has only the token interceptor, and the second uses a client that has neither.

The client side has a smaller gap of the same sort. `providesOkHttpClientNoLogNoArgs` is documented as having no logging, yet it filters only `interceptors()`, and its comment says that network interceptors stay. `HttpLoggingInterceptor` is quite commonly installed with `addNetworkInterceptor`, and in that position it survives today. I want to filter both lists, but only for the two logging types, so that any other network interceptor of the base client remains.

The token has a related weakness. The token interceptor leaves a request alone when it already has an Authorization header, and OkHttp runs application interceptors in the order in which they are added. If two token interceptors sit in one client, the first sets the header and the second does nothing. Suppose `providesVoiceServerOkHttpClient` receives a client that already adds token "a", and its own provider returns "b". Today the request goes out with "Bearer a". With the new lines the earlier interceptor is removed before the new one is added, so the request carries "Bearer b".

To remove a token interceptor I have to be able to recognise it. The present `accessTokenInterceptor` returns an anonymous `okhttp3.Interceptor` built from a lambda, and no type check can single that out. I therefore turn it into a private class, `AccessTokenInterceptor`, with the same logic: it reads the request, calls `getToken()`, proceeds with the request untouched when the token is null or an Authorization header exists, and otherwise sets the header. `getToken()` is still called before the header is examined, so a provider is consulted exactly as often as before.

The obvious alternative is to put Dagger qualifiers on the clients and on the `okHttpClient` parameters. That would state the intended pairing, but it only helps where Dagger resolves the binding, and the functions are also called directly with a client as an argument. It would also need a new qualifier for the session client, and probably changes wherever a client is injected. Applying the qualifier's meaning inside the function holds for every caller and leaves all signatures as they are.

Another option is to throw when a Retrofit receives an unsuitable client. I prefer correcting the client, because the correction is cheap and unambiguous: the unwanted interceptors are known types and can simply be taken out. An exception would turn a session that works today, with too much logging, into one that fails.

The Retrofit functions receive a `Lazy`, and I have to preserve that laziness. Calling `get()` inside `providesRetrofitNoLog` would build the client as soon as the Retrofit is created. I wrap the `Lazy` in a second one that derives the adjusted client on the first `get()`. The result must also be remembered, because `RetrofitFactory` may call `get()` for each request, and copying the client each time would be wasteful. Kotlin's `lazy` gives both properties and is synchronized by default, so concurrent first requests agree on one client.

The copies come from `newBuilder()`, as every client here already does, so they share the connection pool and dispatcher of the client they are derived from. A client that is already right loses nothing: a no-log client passed to `providesRetrofitNoLog` comes out as a copy with the same interceptors in the same order. The Retrofit then holds a different `OkHttpClient` instance from the injected one, which matters only to code that compares instances, and I expect there is none.

The voice-device Retrofit is the one case that I cannot enforce. `providesDmVoiceRetrofit` receives neither the voice token provider nor any other way to tell one token from another. It keeps using its client as it comes, and I say in its comment that the client should be the one from `providesVoiceServerOkHttpClient`. The plain `providesRetrofit` also stays as it is, since it has no qualifier to make a promise.

`TestInterceptor` is left alone. It concerns neither the token nor the logging, and a test that supplies one probably wants to see the traffic. If the session client is handed to the no-args Retrofit, its test interceptor therefore stays. There is one subtle consequence when a token is replaced: the new token interceptor goes to the end of the list, so a test interceptor already in the client then runs before it. With a base client that has no token interceptor, which is what the component is meant to pass, the order is the same as today.

Only two results change for existing callers. The no-log clients lose logging that is installed as a network interceptor, and a miswired client is corrected instead of being used as it is. It still has to be checked whether the base client installs any logging at the network level. The comments that describe the old behaviour must follow: the header says that the Retrofits differ only by qualifier, and the no-args client says that network interceptors are not filtered.

Tests should pin down the interceptor lists. I would pass a client with both logging types in both lists, plus an unrelated network interceptor, to `providesOkHttpClientNoLogNoArgs`, and check that only the unrelated one is left. For the Retrofits, I would hand the session client to each no-log function and check what reaches the server: an Authorization header with the first, none with the second, and no log output with either. One test should build the voice client on top of the session client and expect the voice token. Another should count calls to the injected `Lazy` and expect none before the first request and one after several.

@@ -2,9 +2,10 @@
  * Derives a session's ids and folders from its params, sets up its Realm database, and builds the
  * HTTP clients and Retrofit instances its services use. Every client is a newBuilder copy of the
  * SDK's base client, so all of them share its connection pool and dispatcher and differ only in
- * their interceptors. accessTokenInterceptor adds the token, and the no-log variants first remove
- * the logging interceptors. The Retrofits all point at the chat server's base URI and differ only
- * by qualifier.
+ * their interceptors. AccessTokenInterceptor adds the token, and the no-log variants first remove
+ * the logging interceptors. The Retrofits all point at the chat server's base URI. Those marked
+ * RetrofitNoLog and RetrofitNoLogNoArgs take out of the client they are handed whatever their
+ * qualifier rules out; the other two use their client as it comes.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -13,7 +14,9 @@
 import dagger.Module
 import dagger.Provides
 import io.realm.RealmConfiguration
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.gallarel.android.sdk.api.auth.data.Credentials
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
@@ -119,7 +122,7 @@
             // own interceptors run first, then the token interceptor, then any test interceptor,
             // which therefore sees the Authorization header already set.
             return okHttpClient.newBuilder()
-                    .addInterceptor(accessTokenInterceptor(accessTokenProvider))
+                    .withAccessToken(accessTokenProvider)
                     .apply {
                         // The test interceptor is given the session id before it is added, so it
                         // has the id from the first request on.
@@ -140,19 +143,24 @@
                 sessionId: String,
                 testInterceptor: TestInterceptor?
         ): OkHttpClient {
-            // The logging is removed first, and then the same token and test interceptors are
-            // added as in providesOkHttpClient.
+            // The logging is removed first, together with any token interceptor that is already
+            // there, and then the same token and test interceptors are added as in
+            // providesOkHttpClient.
             return providesOkHttpClient(providesOkHttpClientNoLogNoArgs(okHttpClient), accessTokenProvider, sessionId, testInterceptor)
         }
 
-        /** The SDK's client without the logging of requests, and without a token. */
+        /**
+         * The SDK's client without the logging of requests, and without a token. This also holds
+         * when [okHttpClient] is a client of this module that adds a token itself.
+         */
         @JvmStatic
         @Provides
         fun providesOkHttpClientNoLogNoArgs(okHttpClient: OkHttpClient): OkHttpClient {
-            // Only application interceptors are filtered; network interceptors of the base client
-            // stay.
+            // Logging is taken out of the application and the network interceptors. All other
+            // network interceptors of the base client stay.
             return okHttpClient.newBuilder()
-                    .apply { interceptors().removeAll { it is HttpLoggingInterceptor || it is CurlLoggingInterceptor } }
+                    .withoutLogging()
+                    .withoutAccessToken()
                     .build()
         }
 
@@ -160,13 +168,18 @@
         @JvmStatic
         @Provides
         fun providesVoiceServerOkHttpClient(okHttpClient: OkHttpClient, accessTokenProvider: AccessTokenProvider): OkHttpClient {
-            // Same token handling as the session client, but with no test interceptor and with
-            // logging kept.
+            // Same token handling as the session client: the token of accessTokenProvider takes
+            // the place of any that okHttpClient adds already. No test interceptor is added, and
+            // logging is kept.
             return okHttpClient.newBuilder()
-                    .addInterceptor(accessTokenInterceptor(accessTokenProvider))
+                    .withAccessToken(accessTokenProvider)
                     .build()
         }
 
+        /**
+         * The session's Retrofit. It uses the client as it comes, with whatever logging and token
+         * that client has.
+         */
         @JvmStatic
         @Provides
         fun providesRetrofit(okHttpClient: Lazy<OkHttpClient>, sessionParams: SessionParams, retrofitFactory: RetrofitFactory): Retrofit {
@@ -175,23 +188,36 @@
             return retrofitFactory.create(okHttpClient, sessionParams.homeServerConnectionConfig.homeServerUriBase.toString())
         }
 
+        /**
+         * As [providesRetrofit], without the logging of requests (uploads), whichever client is
+         * injected here. A token that the client adds is still added.
+         */
         @JvmStatic
         @Provides
         @RetrofitNoLog
         fun providesRetrofitNoLog(okHttpClient: Lazy<OkHttpClient>, sessionParams: SessionParams, retrofitFactory: RetrofitFactory): Retrofit {
-            // Same Retrofit as providesRetrofit, built from whichever client is injected here;
-            // only the qualifier differs.
-            return providesRetrofit(okHttpClient, sessionParams, retrofitFactory)
-        }
-
+            // For a client that has no logging, this is a copy with the same interceptors.
+            val noLogClient = okHttpClient.adapted { withoutLogging() }
+            return providesRetrofit(noLogClient, sessionParams, retrofitFactory)
+        }
+
+        /**
+         * As [providesRetrofit], without the logging of requests and without a token, whichever
+         * client is injected here. A request that sets its own Authorization header keeps it.
+         */
         @JvmStatic
         @Provides
         @RetrofitNoLogNoArgs
         fun providesRetrofitNoLogNoArgs(okHttpClient: Lazy<OkHttpClient>, sessionParams: SessionParams, retrofitFactory: RetrofitFactory): Retrofit {
-            return providesRetrofit(okHttpClient, sessionParams, retrofitFactory)
-        }
-
-        /** The voice-device server's Retrofit, at the chat server's address (the tree names no other). */
+            val noLogNoArgsClient = okHttpClient.adapted { withoutLogging().withoutAccessToken() }
+            return providesRetrofit(noLogNoArgsClient, sessionParams, retrofitFactory)
+        }
+
+        /**
+         * The voice-device server's Retrofit, at the chat server's address (the tree names no
+         * other). It uses the client as it comes, since one token cannot be told from another
+         * here: the client should be the one of [providesVoiceServerOkHttpClient].
+         */
         @JvmStatic
         @Provides
         @DmVoiceAuthenticated
@@ -200,14 +226,51 @@
         }
 
         /**
+         * A client derived from this one by [change]. The injected client is not asked for until
+         * the derived one is first needed, and the derived client is built only once, however
+         * often it is asked for.
+         */
+        private fun Lazy<OkHttpClient>.adapted(change: OkHttpClient.Builder.() -> OkHttpClient.Builder): Lazy<OkHttpClient> {
+            val client by lazy { get().newBuilder().change().build() }
+            return Lazy<OkHttpClient> { client }
+        }
+
+        /**
+         * Adds the token of [accessTokenProvider] in place of any that the client added before. Of
+         * two token interceptors only the first would count, because the second leaves a request
+         * alone that has an Authorization header.
+         */
+        private fun OkHttpClient.Builder.withAccessToken(accessTokenProvider: AccessTokenProvider): OkHttpClient.Builder =
+                withoutAccessToken().addInterceptor(AccessTokenInterceptor(accessTokenProvider))
+
+        private fun OkHttpClient.Builder.withoutAccessToken(): OkHttpClient.Builder = apply {
+            interceptors().removeAll { it is AccessTokenInterceptor }
+        }
+
+        /** Logging can be installed at either level, so both lists are filtered. */
+        private fun OkHttpClient.Builder.withoutLogging(): OkHttpClient.Builder = apply {
+            interceptors().removeAll { it.logsRequests() }
+            networkInterceptors().removeAll { it.logsRequests() }
+        }
+
+        private fun Interceptor.logsRequests(): Boolean =
+                this is HttpLoggingInterceptor || this is CurlLoggingInterceptor
+
+        /**
          * The token is fetched anew for each request, so a changed token applies from the next
-         * request on.
-         */
-        private fun accessTokenInterceptor(accessTokenProvider: AccessTokenProvider) = okhttp3.Interceptor { chain ->
-            val request = chain.request()
-            val token = accessTokenProvider.getToken()
-            chain.proceed(if (token == null || request.header("Authorization") != null) request
-                          else request.newBuilder().header("Authorization", "Bearer $token").build())
+         * request on. This is a class of its own so that it can be found again among a client's
+         * interceptors and taken out.
+         */
+        private class AccessTokenInterceptor(private val accessTokenProvider: AccessTokenProvider) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val token = accessTokenProvider.getToken()
+                if (token == null || request.header("Authorization") != null) {
+                    return chain.proceed(request)
+                }
+                return chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            }
         }
     }
 }
